The service client tests run against a stand-in holding a single agent and a single stored booking. With data that thin they cannot tell a server that checks an agent's own password, finds the booking asked for and keeps sessions apart from one that does none of this. Let the test data hold two agents and two bookings. Cover both agents reading either booking, another agent's password, an unknown agent name, a signature no logon issued, a token transferred twice, and a transfer leaving the other agent's session usable. Every existing check stays.

The setup writes one line to agents.properties, agent=secret, and saves one booking document as TST001.xml. Every logon the tests make goes through a helper that takes only a password and always sets the agent name to "agent". So the whole class sees one name, one correct password and one record locator, and that limits what any assertion here can prove.

Take the password check first. With a single entry, two very different rules give the same answers: "this password belongs to this agent" and "this password occurs somewhere in the file". For agent with secret both accept, and for a password that nobody has both refuse. The clients would look fine against either server, although only the first rule is what a logon is supposed to mean.

The booking lookup has a similar hole. TST001 is the only locator that can be found, so a positive answer is always that one document. A server that refuses unknown locators but otherwise hands back whichever booking it loaded would satisfy a check that expects TST001. Once a second document is there, the locator in the answer has to follow the locator in the request.

Sessions are the third gap. The class opening says superseded signatures are covered, which means signatures that were once good. A signature that no logon ever produced is a different input, and nothing named there covers it for getBooking. Nor is there a case where two agents are logged on at the same time, since the helper can only log on as one.

I fix this in the data and not by loosening or rewriting the present cases. The properties text becomes agent=secret followed by agent2=secret2, each on its own line. The first entry keeps its name and password, so everything that already logs on as agent sends the same request and should get the same answer. The bookings are written in a short loop over TST001 and TST002, each saved under its own locator with the .xml ending as today.

The logon helper needs an agent name. I could add the parameter to the existing helper and touch every call, but that would churn cases that have nothing to do with this work. Instead the one-argument form stays and passes "agent" on to a two-argument form, which holds the request building. A call such as logon("secret") still sends agent and secret, and logon("agent2", "secret2") now becomes possible.

With that, the main positive case logs on both agents and then reads across: the first signature asks for TST002 and the second asks for TST001. I cross them on purpose. The first signature is used after the second logon, so a server that remembers only the latest signature fails there. A server that always answers with the same booking fails one of the two comparisons, whichever document it favours.

For the password, the telling input is agent with secret2. Under the present data that is merely a password nobody has, so it says no more than any other wrong one. Under the new data secret2 is valid for agent2, and a server that only searches for the password would accept it. The new case demands a SOAP fault. The cross-reading case proves that secret2 really works for its owner, so the refusal cannot come from a mistyped entry.

The unknown agent name gets its own case, using "nobody" with the password secret. Here the password is right for someone and the name is absent from the file. It is a separate path from a mismatch, because a lookup of the name finds nothing to compare with. The client should still see a SOAP fault and not an empty signature.

The signature that was never issued goes next to the unknown record locator. It asks for TST001, which exists, so a refusal can only concern the signature. I build the header document by hand with the text "unknown", because going through logon would defeat the point. This mirrors the locator case, where the signature is valid and only the locator is not.

Two transfer cases follow the present one. In the first, agent logs on and transfers the signature once, then offers the same token again, and the second attempt must fault. The text "unknown" that is already tried as a token was never valid, while this one was valid a moment before. A server that refuses a spent signature for getBooking could still accept it for another transfer, which would let one logon multiply into several sessions.

The second transfer case has both agents logged on, transfers the signature of agent, and then reads TST001 with the signature of agent2. It pins down that a transfer replaces one session and does not clear them all. With a single agent in the data that question could not be asked cleanly, because a second logon under the same name might itself have its own meaning on the server.

Some of this rests on the stand-in, and I have to check it by running the class. It probably loads the agents file as ordinary properties, since the name and the .properties ending suggest it, so a second line should simply be a second agent. It probably also holds several signatures at once and ties no booking to an agent, as the stored document sets nothing but its locator. If one of the new cases fails, that is a finding about the stand-in and not a reason to soften the case.

The fault cases keep the form already used here: call, then fail with a message, and catch only SOAPFaultException. An AssertionError from fail is not caught by that clause, so an unexpected answer still turns the test red. I do not compare fault texts, because nothing here settles their wording. The opening comment also has to change, as it speaks of one agent and one stored booking and lists the faults that are covered. No new import is needed, since every type used is already in play.

@@ -1,9 +1,10 @@
 /*
  * Runs the JAX-WS session and booking clients against a SessionBookingStandIn server. Before the
- * server starts, setup writes a temporary data directory holding one agent with a password and one
- * stored booking, then points both port proxies at the server's local port. Each test logs on for
- * a signature and passes it as a header to getBooking. The tests check that wrong passwords,
- * unknown record locators, superseded signatures and unknown transfer tokens come back as SOAP
+ * server starts, setup writes a temporary data directory holding two agents with a password each
+ * and two stored bookings, then points both port proxies at the server's local port. The tests log
+ * on for a signature and pass it as a header to getBooking. They check that the sessions of the
+ * two agents stay apart, and that wrong passwords, unknown agents, unknown record locators,
+ * superseded or never issued signatures and spent or unknown transfer tokens come back as SOAP
  * faults.
  */
 package com.garrinix.schemas.webservices;
@@ -43,14 +44,16 @@
         // A fresh temporary directory per run keeps the data independent of files elsewhere in the
         // project.
         Path data = Files.createTempDirectory("gds");
-        // The entry must match the name and password that logon() sends, or every test that logs
-        // on faults.
-        Files.write(data.resolve("agents.properties"), "agent=secret\n".getBytes("UTF-8"));
-        BookingDocument stored = BookingDocument.Factory.newInstance();
-        stored.addNewBooking().setRecordLocator("TST001");
-        // The file is named after its record locator, and the getBooking tests ask for TST001 and
-        // expect that locator back.
-        stored.save(new File(data.toFile(), "TST001.xml"));
+        // The entries must match the names and passwords that the tests send through logon(). The
+        // passwords differ, so that one agent's password is a wrong one for the other.
+        Files.write(data.resolve("agents.properties"), "agent=secret\nagent2=secret2\n".getBytes("UTF-8"));
+        // Each file is named after its record locator, and the getBooking tests ask for these
+        // locators and expect them back.
+        for (String recordLocator : new String[] { "TST001", "TST002" }) {
+            BookingDocument stored = BookingDocument.Factory.newInstance();
+            stored.addNewBooking().setRecordLocator(recordLocator);
+            stored.save(new File(data.toFile(), recordLocator + ".xml"));
+        }
         int port;
         // Port 0 asks the OS for a free port, which is released right away so the server can bind
         // it.
@@ -94,12 +97,54 @@
     }
 
     @Test
+    public void bothAgentsReadTheBookingTheyAskFor() {
+        SignatureDocument first = logon("agent", "secret");
+        SignatureDocument second = logon("agent2", "secret2");
+        // The first signature is used after the second logon, so both sessions must be open at once.
+        assertEquals("TST002", booking.getBooking(getBooking("TST002"), contractVersion(), first)
+                .getGetBookingResponse().getBooking().getRecordLocator());
+        assertEquals("TST001", booking.getBooking(getBooking("TST001"), contractVersion(), second)
+                .getGetBookingResponse().getBooking().getRecordLocator());
+    }
+
+    @Test
+    public void passwordOfAnotherAgentIsASoapFault() {
+        // The password is a valid one, but it belongs to agent2.
+        try {
+            logon("agent", "secret2");
+            fail("logon with the password of another agent answered");
+        } catch (SOAPFaultException expected) {
+        }
+    }
+
+    @Test
+    public void unknownAgentIsASoapFault() {
+        try {
+            logon("nobody", "secret");
+            fail("logon of an unknown agent answered");
+        } catch (SOAPFaultException expected) {
+        }
+    }
+
+    @Test
     public void unknownRecordLocatorIsASoapFault() {
         // A valid signature isolates the fault to the unknown record locator.
         SignatureDocument signature = logon("secret");
         try {
             booking.getBooking(getBooking("NONE00"), contractVersion(), signature);
             fail("getBooking of an unknown record locator answered");
+        } catch (SOAPFaultException expected) {
+        }
+    }
+
+    @Test
+    public void signatureThatNoLogonIssuedIsASoapFault() {
+        // The booking exists, which isolates the fault to the signature.
+        SignatureDocument signature = SignatureDocument.Factory.newInstance();
+        signature.setSignature("unknown");
+        try {
+            booking.getBooking(getBooking("TST001"), contractVersion(), signature);
+            fail("getBooking with a signature that was never issued answered");
         } catch (SOAPFaultException expected) {
         }
     }
@@ -128,6 +173,27 @@
         }
     }
 
+    @Test
+    public void tokenIsTransferredOnlyOnce() {
+        SignatureDocument old = logon("secret");
+        session.transferSession(transferSession(old.getSignature()), contractVersion());
+        // The token was valid until the first transfer, unlike one that no logon produced.
+        try {
+            session.transferSession(transferSession(old.getSignature()), contractVersion());
+            fail("transferSession of a spent token answered");
+        } catch (SOAPFaultException expected) {
+        }
+    }
+
+    @Test
+    public void transferSessionLeavesTheSessionOfAnotherAgentOpen() {
+        SignatureDocument old = logon("agent", "secret");
+        SignatureDocument other = logon("agent2", "secret2");
+        session.transferSession(transferSession(old.getSignature()), contractVersion());
+        assertEquals("TST001", booking.getBooking(getBooking("TST001"), contractVersion(), other)
+                .getGetBookingResponse().getBooking().getRecordLocator());
+    }
+
     /**
      * Nests the token the way transferSession expects: request, then token request, then token.
      */
@@ -143,9 +209,16 @@
      * session.logon.
      */
     private static SignatureDocument logon(String password) {
+        return logon("agent", password);
+    }
+
+    /**
+     * Does the same under the given agent name, which is sent without any check.
+     */
+    private static SignatureDocument logon(String agentName, String password) {
         LogonRequestDocument request = LogonRequestDocument.Factory.newInstance();
         LogonRequestData data = request.addNewLogonRequest().addNewLogonRequestData();
-        data.setAgentName("agent");
+        data.setAgentName(agentName);
         data.setPassword(password);
         SignatureDocument signature = SignatureDocument.Factory.newInstance();
         signature.setSignature(session.logon(request, contractVersion()).getLogonResponse().getSignature());
